The shared workout helpers give other test classes only one shortcut, `workOutAndPay`, and it always pays at the end. A test that needs a member with an open, unpaid order, or that wants to look at the pay screen before paying, has to copy the whole scan-in, stop, scan-out and pay-screen sequence by hand. Other test classes should be able to stop at the pay screen with the order still open, and pay it later with the same approval steps. A test should pin down both halves. A second test should check that two paid workouts leave two bills.

Today `workOutAndPay(phone, gym)` runs a fixed sequence in one method. It grants the camera and storage permissions and builds `SaoMiaoResultActivity` with the extra "result" set to "first_" plus the gym. It waits until `tv_reliang` starts with "共消耗", taps `iv_stop` and answers the scanner with "second_" plus the gym. It then takes the started `PayActivity` and waits until the dialog is closed. After that it counts the bills, tells the `PayTask` stub to approve the order number from the "order_number" extra, taps `btn_confirm`, and waits until the unpaid order is gone and exactly one new bill exists. The two halves have different jobs: the first gets a member to the pay screen and the second settles the order. Only the pair is exposed.

That is a real gap for callers elsewhere. Other test classes call `workOutAndPay` with phones such as "13900000907" and "13900000908" to put paid bills on an account. Any test that needs the opposite state, with the member scanned out and an order waiting, has no shortcut. It would have to repeat the seven steps, including the scanner layout assumptions inside `scan`. Inside this class, `scanOutAndPay` and `wrongCodesAndOtherGymsAreRefused` already write that sequence out by hand because they inspect the pay screen before paying.

I want to split the existing helper along that seam instead of adding a flag. A `boolean pay` parameter on `workOutAndPay` would make the name say the opposite of what a `false` call does, and it would change a signature other classes call. So there will be three package-visible static helpers. `workOut(gym)` does the first half and returns the `PayActivity` after `answered()`. `approve(phone, pay)` does the second half on any open pay screen. `workOutAndPay(phone, gym)` becomes `approve(phone, workOut(gym))`. Its signature, its waits and the state it leaves behind are the same as today, so the existing callers compile and get the same result.

`workOut` takes only the gym. The present helper never uses the phone before payment; it only needs it to count bills and to check the unpaid order. It relies on the caller already being logged in, which the existing comment "No login step" already states. An unused `phone` parameter would suggest the helper logs that phone in, which it does not. I keep the permission grant and its comment inside `workOut`, because that is the half that opens the scanner, and callers in other classes do not run `camera()`.

`approve` keeps the bill count taken before paying, together with its comment. The final wait still requires `bills + 1`, so a bill left over from an earlier workout on the same account cannot satisfy it early. That matters more now. Once paying is separate, a caller may call `approve` long after other workouts, and a bare "bills not empty" check would pass too early. The order number still comes from the pay screen's own intent, so `approve` pays exactly the order that screen shows. It is not a generic "pay whatever is open" call.

I considered also changing `scanOutAndPay` and the wrong-codes test to use `workOut`. `scanOutAndPay` logs in through `scanIn` and checks the unpaid Alipay path with its "支付失败" toast. It also checks that a "saomaing" broadcast is sent after payment, which `approve` does not wait for. Moving it onto the helpers would mean losing checks or adding them to the helper for every caller. The wrong-codes test has to scan a wrong exit code in between, which `workOut` cannot express. Both tests stay as they are. The new helpers get tests of their own.

The header comment lists the order the static helpers follow and ends with the note about `payNextForTest`. It has to say that the sequence can now stop at the pay screen and be paid later. It should also say which helper covers which half, otherwise the comment describes only a single path. The doc comment on `workOutAndPay` still says it works out, scans out and pays, and that the test's own call approves the payment. That remains true, and the detailed comments move with the code into `workOut` and `approve`.

The first new test logs in "13900000805" with `openMe` and calls `workOut("2")`. From `scanOutAndPay` I know that gym 2 charges 20 yuan for a workout of seconds and that its bill carries the merchant name "青春游泳馆". So on the returned screen `tv_sj_pay` reads "20.00元". `server.unpaidOrder` is not null, the bill list is empty, and the screen is not finishing. Without the split, the only way to reach that state from another class is to copy the steps. With `workOutAndPay("13900000805", "2")` the order would already be gone and the bill list would have one entry.

The test then calls `approve` on the same screen. It asserts that the unpaid order is null and that the bill's merchant name is "青春游泳馆" with money "20.00". It also asserts that the pay screen is finishing, which `scanOutAndPay` already expects after a successful payment. This pins down that the two halves give together what the old single helper gave. It also shows that `approve` works on a screen that sat open between calls, which is the case the split exists for.

The second test targets the property the bill count in `approve` protects. After logging in "13900000806", it calls `workOutAndPay` twice: gym 2 first, then gym 1. It then asserts that no order is open and that there are exactly two bills, one per workout. I use two different gyms rather than the same one twice. Other callers already rely on a member working out at a second gym after paying for the first, as with "13900000908" at gyms 5 and 2, so that flow is known to be accepted. Whether the server lets a member scan in twice at the same gym is a separate question I do not want this test to depend on.

For the second call, the bill count inside `approve` is taken when one bill already exists. The wait therefore needs two bills, not just a non-empty list. If the counting ever regressed to "any bill", the second `workOutAndPay` could return before its own bill arrived. The final size assertion would then become flaky instead of failing cleanly. Checking for exactly two bills right after the second call catches that.

Edge cases are mostly inherited. `workOut` returns after `answered()`, so a caller that looks at the pay screen does not race the order-loading dialog, just as the old helper never tapped confirm before the dialog was closed. If the server refused the exit code, `next(workout, PayActivity.class)` would fail inside `workOut` as it did inside the old helper, so nothing becomes more permissive. `approve` throws the same way `waitUntil` did if payment never completes.

Nothing else has to change. `server`, `click`, `next` and `waitUntil` are already used statically from these helpers, so the new methods call them in the same way. No imports are needed: `PayActivity`, `Map`, `openMe`, `text` and the assertion methods are already imported. The new phone numbers "13900000805" and "13900000806" continue this class's own series and do not collide with the 0801–0804 numbers used here or the 09xx numbers used by the other tab tests.

@@ -3,9 +3,10 @@
  * screen, and check each step against the records the shared `server` keeps per phone number. The
  * static helpers fix the order a workout needs: open `SaoMiaoResultActivity` with a "first_" code,
  * wait until the calorie text begins with "共消耗", tap stop, answer the scanner with a "second_"
- * code, take the started `PayActivity`, and wait until its dialog is closed. The `PayTask` stub
- * answers every payment as unpaid unless `payNextForTest` named that order number first, so each
- * paid path makes that call before tapping confirm.
+ * code, take the started `PayActivity`, and wait until its dialog is closed. `workOut` stops there
+ * with the order still unpaid, `approve` pays an open pay screen and `workOutAndPay` does both. The
+ * `PayTask` stub answers every payment as unpaid unless `payNextForTest` named that order number
+ * first, so each paid path makes that call before tapping confirm.
  */
 package com.example.administrator.hua_young;
 
@@ -84,13 +85,16 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    /** Works out at a gym (its entry code first_<gym>), scans out (second_<gym>) and pays; the test's own call approves the payment. */
-    static void workOutAndPay(String phone, String gym) throws Exception {
+    /**
+     * Works out at a gym (its entry code first_<gym>) and scans out (second_<gym>), stopping at the
+     * pay screen: the order stays unpaid until the caller pays it, for example with `approve`.
+     */
+    static PayActivity workOut(String gym) throws Exception {
         // Granted again here because callers in other test classes don't run this class's
         // `camera()`.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // No login step: the caller must already be logged in as `phone`.
+        // No login step: the caller must already be logged in as the phone that owns the order.
         SaoMiaoResultActivity workout = Robolectric.buildActivity(SaoMiaoResultActivity.class,
                 new Intent().putExtra("result", "first_" + gym)).setup().get();
         waitUntil(() -> text(workout, R.id.tv_reliang).startsWith("共消耗"));
@@ -98,6 +102,11 @@
         scan(workout, "second_" + gym);
         PayActivity pay = next(workout, PayActivity.class);
         answered();
+        return pay;
+    }
+
+    /** Pays the order open on `pay` for `phone`; the test's own call approves the payment. */
+    static void approve(String phone, PayActivity pay) throws Exception {
         // Counted before paying, so the final wait needs exactly one new bill, not just any bill.
         int bills = server.bills(phone).size();
         // The stub's `payV2` then answers "9000" once for this order; the order number comes from
@@ -105,6 +114,12 @@
         PayTask.payNextForTest(pay.getIntent().getStringExtra("order_number"));
         click(pay, R.id.btn_confirm);
         waitUntil(() -> server.unpaidOrder(phone) == null && server.bills(phone).size() == bills + 1);
+    }
+
+    /** Works out at a gym (its entry code first_<gym>), scans out (second_<gym>) and pays; the test's own call approves the payment. */
+    static void workOutAndPay(String phone, String gym) throws Exception {
+        // No login step: the caller must already be logged in as `phone`.
+        approve(phone, workOut(gym));
     }
 
     /**
@@ -182,6 +197,26 @@
     }
 
     @Test
+    public void workOutLeavesTheOrderOpenUntilApproved() throws Exception {
+        openMe("13900000805");
+        PayActivity pay = workOut("2");
+        // Stopped at the pay screen: the order is open and nothing is billed yet.
+        assertEquals("20.00元", text(pay, R.id.tv_sj_pay));
+        assertNotNull(server.unpaidOrder("13900000805"));
+        assertTrue(server.bills("13900000805").isEmpty());
+        assertFalse(pay.isFinishing());
+
+        // Paying the same screen later settles that order and bills it once.
+        approve("13900000805", pay);
+        assertNull(server.unpaidOrder("13900000805"));
+        assertEquals(1, server.bills("13900000805").size());
+        Map<String, Object> bill = server.bills("13900000805").get(0);
+        assertEquals("青春游泳馆", bill.get("merchantname"));
+        assertEquals("20.00", bill.get("money"));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void wrongCodesAndOtherGymsAreRefused() throws Exception {
         // A code with neither the "first_" nor the "second_" prefix; the screen must refuse it and
         // finish without recording a visit.
@@ -211,6 +246,16 @@
         assertEquals("微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertNotNull(server.unpaidOrder("13900000803"));
+    }
+
+    @Test
+    public void workOutAndPayAddsOneBillPerWorkout() throws Exception {
+        openMe("13900000806");
+        workOutAndPay("13900000806", "2");
+        // The second call counts the first bill before paying, so it waits for a second one.
+        workOutAndPay("13900000806", "1");
+        assertNull(server.unpaidOrder("13900000806"));
+        assertEquals(2, server.bills("13900000806").size());
     }
 
     @Test
